`animateVisibility` gives wrong results when calls follow each other or when the view starts out hidden. An immediate show during a fade-out still ends in a hidden view, and one after a fade-out shows a transparent view. The first fade-in of a hidden, opaque view does not fade, and a fade-in's delay also slows later fades.

The last call should always decide the outcome, and the view should end at alpha 1, shown or hidden, even if it had another alpha before. Fade-ins should start from transparent on hidden views, and a delay should affect only its own call. Hiding a view that is not visible should take effect at once. An immediate switch may stop other `animate()` animations on the view.

`animateVisibility` has three paths: an immediate switch when `duration` is null, a fade-in and a fade-out. Each path works when the view is in the state that the path expects. The problems come from what an earlier call leaves on the view, namely its alpha, its `ViewPropertyAnimator` and a pending end action.

The only cleanup today is `animation?.cancel()`. That covers an `Animation` set through the older view animation API, but the fades here run through `animate()`, which is a separate mechanism. Take a visible view that gets `animateVisibility(false, 300)` and then, 100 ms later, `animateVisibility(true)`. The second call sets `VISIBLE`, which the view already has, and leaves the fade running. At about 300 ms the alpha reaches 0, the end action calls `hideView`, and the view is `GONE` although the last request was to show it.

A fade-out that finishes normally also leaves a trap, because `hideView` sets `GONE` and leaves alpha at 0. A later `animateVisibility(true)` makes the view `VISIBLE`, yet nothing can be seen. The opposite problem affects a view that has never been faded. If it is `GONE` with alpha 1, `animateVisibility(true, 300, 200)` makes it visible at full opacity immediately and then animates alpha from 1 to 1. Neither the fade nor the delay has any visible effect.

The delay is the last leftover. `animate()` returns the same `ViewPropertyAnimator` for a view every time, and that object keeps its `startDelay`. The fade-in writes the delay only when it is not null, and the fade-out never writes it. After a fade-in with a delay of 200, a fade-out of 300 ms therefore takes about 500 ms, which contradicts the comment saying that the delay applies only to the fade-in.

I want one simple rule: when a call has finished, the view has the requested visibility and alpha 1. `hideView` can ensure this for a completed fade-out by restoring alpha after it sets `GONE`. The order matters for the reader more than for the screen, since both writes happen before the next frame, but it makes clear that the view must not flash. The alternative is to set alpha to 1 only when showing the view. That would fix this function but leave a transparent hidden view for any code that later changes `visibility` directly.

With that rule, a fade-in on a hidden view has to set alpha to 0 itself, before the view becomes `VISIBLE`. It must do so only when the view is not already visible. During a fade-out the view is still `VISIBLE`, with an alpha of perhaps 0.4, and the fade-in should continue from there and not jump to 0. In the example with 300 and 200, the hidden view now stays transparent for the 200 ms delay and then fades in over 300 ms. Both fades write `startDelay` explicitly, with 0 when there is no delay to apply.

The immediate path calls `view.animate().cancel()` first. A `ViewPropertyAnimator` does not run its end action when it is cancelled, so the late `GONE` cannot happen. Cancelling leaves alpha wherever the fade had got to, so the path then sets it to 1. In the first example the view is now `VISIBLE` with alpha 1 right after the second call, and nothing happens at 300 ms. The fading paths need no such call, because starting a new alpha animation replaces the running one and drops its end action.

There is one more case in the fade-out. If the view is already `GONE` or `INVISIBLE`, nothing can be seen fading, yet the present code still schedules an end action that sets `GONE` later. If other code shows the view in the meantime, it disappears again. I send this case down the immediate path, which means that an `INVISIBLE` view becomes `GONE` at once and not after `duration`.

Two effects on callers need stating. `cancel()` stops every property animation started through `animate()` on that view, so a translation running at the same time ends too. A view that is deliberately given another alpha, such as 0.5, comes out of an immediate switch with alpha 1. A fade-in already ends at 1 today, so I consider this consistent, but any caller that combines custom alpha with this function still has to be checked. Code that sets `visibility` directly while a fade-out is running is not covered, because the end action still runs.

Tests should pin down the sequences more than the single calls. An immediate show during a fade-out should stay `VISIBLE` with alpha 1 after the original duration has passed. A completed fade-out should leave `GONE` with alpha 1. A fade-in on a `GONE` view should have alpha 0 right after the call, while one that interrupts a fade-out should keep the current alpha. A fade-out after a delayed fade-in should have a `startDelay` of 0, and hiding an `INVISIBLE` view with a duration should give `GONE` immediately.

@@ -234,31 +234,48 @@
     imageView.setImageResource(imageResId)
 }
 
+/**
+ * Shows the view or removes it from layout, with a fade when duration is given and at once when it
+ * is null. A call takes over from a fade that an earlier call left running, so the view ends in the
+ * state asked for last. It also ends with alpha 1, even when it is GONE, so that a plain visibility
+ * change can show it again. duration and delay are in milliseconds, and delay is used only for a
+ * fade-in.
+ */
 fun View.animateVisibility(
     isVisible: Boolean,
     duration: Int? = null,
     delay: Int? = null
 ) {
-    // Cancels any Animation attached to the view before visibility changes.
+    // Cancels any Animation attached to the view before visibility changes. This does not reach a
+    // fade started through animate(), which each branch below has to cancel or replace itself.
     animation?.cancel()
 
-    if (duration == null) {
-        visibility = if (isVisible) View.VISIBLE else View.GONE
+    // A view that is not visible has nothing to fade out, so hiding it needs no animation.
+    val hasNothingToFade = !isVisible && visibility != View.VISIBLE
+
+    if (duration == null || hasNothingToFade) {
+        switchVisibilityAtOnce(this, isVisible)
     } else {
         if (isVisible) {
-            // The view is made visible first so the fade to alpha 1 can be seen; delay applies
-            // only to this fade-in.
+            // A hidden view normally has alpha 1 and would appear at once, so it starts from 0. A
+            // view that is still fading out is VISIBLE and goes on from the alpha it has reached.
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+            }
+            // The view is made visible first so the fade to alpha 1 can be seen.
             visibility = View.VISIBLE
             animate().apply {
-                if (delay != null) {
-                    startDelay = delay.toLong()
-                }
+                // The view always returns the same animator, which keeps its startDelay, so a
+                // missing delay has to be written as 0.
+                startDelay = delay?.toLong() ?: 0L
                 alpha(1f).duration = duration.toLong()
             }
                 .start()
         } else {
-            // The view keeps its space while fading out, and the end action then sets GONE.
+            // The view keeps its space while fading out, and the end action then sets GONE. The
+            // start delay is reset because an earlier fade-in may have set one.
             animate().alpha(0f)
+                .setStartDelay(0L)
                 .setDuration(duration.toLong())
                 .withEndAction { hideView(this@animateVisibility) }
                 .start()
@@ -266,8 +283,26 @@
     }
 }
 
+/**
+ * Cancels a running fade, whose end action is then never run, before setting the visibility. The
+ * fade may have stopped at any alpha, so alpha goes back to 1.
+ */
+private fun switchVisibilityAtOnce(view: View, isVisible: Boolean) {
+    view.animate().cancel()
+    if (isVisible) {
+        view.alpha = 1f
+        view.visibility = View.VISIBLE
+    } else {
+        hideView(view)
+    }
+}
+
+/**
+ * alpha is restored only after the view is GONE, so the view does not flash after a fade-out.
+ */
 private fun hideView(view: View) {
     view.visibility = View.GONE
+    view.alpha = 1f
 }
 
 fun ExtendedFloatingActionButton.toggleExtendedFabDelayed(
